Every drag on the arcball rotates freely about whatever axis the pointer path implies. A user who wants to turn a structure only about the vertical axis, or only spin it in the screen plane, picks up unwanted tilt from the slightest stray movement. Let callers restrict dragging to rotation about one chosen axis, and lift the restriction again, including while a drag is in progress. A pointer position that gives no direction about that axis should produce no rotation. With no axis chosen, dragging and the reported mouse position must behave exactly as they do now.

Today move maps the pointer to a vector v, crosses it with the anchor start, and writes the cross product and start.dot(v) straight into current. The rotation axis is therefore always the normal of the plane through those two vectors, and nothing lets a caller say which axis is wanted. Any sideways wobble in the pointer path goes directly into the axis, so turning a model about exactly the vertical takes a perfectly steady hand starting from the right spot.

The clean place to intervene is between the mapping and the cross product. If both vectors are first projected onto the plane perpendicular to the chosen axis and normalized again, their cross product can only point along that axis, and their dot product is the cosine of the angle travelled around it. The existing quaternion formula then works unchanged, including its property that the rotation is twice the angle between the vectors. So I add a constraintAxis, a setter for it, and a private constrain step that move applies to both ends of the drag.

A concrete case: the anchor is (0, 0, 1) and the pointer maps to about (0.5, -0.5, 0.707). The present lines give x = 0.5, y = 0.5, z = 0 and w about 0.707, which is a 90 degree turn about the diagonal between x and y. With the axis (0, 1, 0) set, the anchor stays (0, 0, 1) and the other vector becomes about (0.577, 0, 0.816). The result is x = 0, y about 0.577, z = 0 and w about 0.816, roughly 70.5 degrees purely about y. The tilt is gone, and what remains is the part of the drag that goes around the axis.

I considered leaving this to the callers, who could strip the unwanted components from the quaternion afterwards. Two controllers each own an ArcBall and copy getCurrent() into their own rotation after a move, so that arithmetic would have to exist twice. It would also need its own handling for results where nothing is left to renormalize. Flattening the pointer coordinates before mapping is simpler still, but it only suits axes aligned with the screen, whereas projection takes any direction.

The other choice is when to project the anchor. Doing it in start would save a little work per move, but it would throw away the mapped anchor and freeze the axis at the moment of the press. I keep start as it is and project inside move, so the stored anchor is always the unconstrained one. A caller can then set or clear the axis halfway through a drag, for instance on a modifier key, and the next move is computed from the same anchor under the new rule. The displayed rotation may jump at that moment, which is the honest result of switching modes.

The awkward input is a vector lying on the axis itself, because its projection has no length. With the axis (0, 0, 1) and the anchor (0, 0, 1) the projection is zero, and normalizing it would produce NaN. A projection that is merely rounding noise is just as bad, since normalizing it would invent a direction. I therefore treat a squared length below 1.0e-8 as having no direction and return the zero vector. The cross product is then zero, and move falls into its existing else branch, which sets all four components to zero, the same result parallel vectors give today.

That means a drag pressed exactly on the axis stays without rotation until the next press or a change of axis. I prefer this to substituting an arbitrary perpendicular direction, which would make the model leap to an unrelated angle on the first movement. I also do not mirror projected vectors that point away from the viewer, which can happen with oblique axes. Mirroring them would put a sudden jump in the middle of a smooth drag.

The setter copies and normalizes the axis, so later changes to the caller's vector have no effect and any non-zero length is accepted. Null or a zero vector clears the constraint. Without an axis, constrain hands back the very vector it was given, so the cross and dot products receive the same operands as before and the callers see no difference. The current mouse position remains the unconstrained mapped vector, and the header comment should say so.

A test should pin the free and constrained results from the example above, and check that x and z stay at zero for a y axis. It should also cover a press on the axis yielding four zeros, an axis of length two behaving like its unit version, and clearing the axis mid-drag restoring the free result on the next move.

@@ -3,6 +3,8 @@
  * start records the anchor vector, and each move compares the newly mapped vector with it, writing
  * the result into the shared current quaternion. start must come first, because the initial anchor
  * is the zero vector. Every mapped vector is also kept as the current mouse position.
+ * While a constraint axis is set, the rotation is limited to that axis. The anchor and the current
+ * mouse position stay unconstrained, so the axis can be set or cleared during a drag.
  */
 package cz.galrilor.renderer.util;
 
@@ -16,6 +18,12 @@
 
     public static final float TRACK_RADIUS = 0.700f;
 
+    // Below this squared length a projected vector is rounding noise and has no usable direction.
+    private static final float MIN_PROJECTION_SQUARED = 1.0e-8f;
+
+    // Unit vector, or null while the rotation is free.
+    private Vector3f constraintAxis = null;
+
     private Vector3f start = new Vector3f();
     private Quat4f current = new Quat4f();
 
@@ -27,6 +35,20 @@
 
     public Vector3f getCurrentMousePosition() {
         return currentMousePosition;
+    }
+
+    /**
+     * Limits drags to rotation about one axis, or frees them again if the axis is null or zero.
+     * The axis is given in the space of the mapped vectors: x to the right, y up and z towards
+     * the viewer. It is copied and may have any length. A change takes effect on the next move.
+     */
+    public void setConstraintAxis(Vector3f axis) {
+        if (axis == null || axis.lengthSquared() == 0.0f) {
+            constraintAxis = null;
+            return;
+        }
+        constraintAxis = new Vector3f(axis);
+        constraintAxis.normalize();
     }
 
     private Vector3f computePoint(Dimension viewPortSize, Point pointerPosition) {
@@ -61,6 +83,21 @@
         return v;
     }
 
+    // Projects v onto the plane perpendicular to the constraint axis and normalizes the result.
+    // A vector along the axis has no direction in that plane and gives the zero vector.
+    private Vector3f constrain(Vector3f v) {
+        if (constraintAxis == null) {
+            return v;
+        }
+        Vector3f projected = new Vector3f();
+        projected.scaleAdd(-constraintAxis.dot(v), constraintAxis, v);
+        if (projected.lengthSquared() < MIN_PROJECTION_SQUARED) {
+            return new Vector3f();
+        }
+        projected.normalize();
+        return projected;
+    }
+
     public void start(Dimension viewPortSize, Point pointerPosition) {
         Vector3f v = computePoint(viewPortSize, pointerPosition);
         start = v;
@@ -69,14 +106,17 @@
     public void move(Dimension viewPortSize, Point pointerPosition) {
         Vector3f v = computePoint(viewPortSize, pointerPosition);
         Vector3f perp = new Vector3f();
-        perp.cross(start, v);
+        Vector3f from = constrain(start);
+        Vector3f to = constrain(v);
+        perp.cross(from, to);
         if (perp.lengthSquared() > 0.0f) {
             // The cross and dot products of two unit vectors give a unit quaternion whose angle is
-            // twice the angle between them. Parallel vectors set every component to zero.
+            // twice the angle between them. Parallel vectors set every component to zero, and so
+            // does a vector that lies on the constraint axis.
             current.x = perp.x;
             current.y = perp.y;
             current.z = perp.z;
-            current.w = start.dot(v);
+            current.w = from.dot(to);
         } else {
             current.x = current.y = current.z = current.w = 0.0f;
         }
